Opening a web page screen and handing the page its location result both do work on the UI thread that nobody benefits from. Setup builds a dialog that is never shown. The server address file is first asked for only when the location result arrives, so the UI may have to wait for the disk at that moment. Pages that only take the base URL still pay for a JSON object and a second address lookup. Please trim this so that pages open and receive their data with less delay. What each page receives must stay exactly the same.

Two stretches of this activity matter for speed: the setup in onCreate, which runs before the user sees anything, and the moment the location result arrives and the page gets its data. Both probably run on the UI thread, since one is a lifecycle method and the other ends in a call on the WebView. Anything wasted there is felt as a slower screen.

The clearest waste in setup is the AlertDialog. The builder is given no title, message or buttons, create() is called, and the result is neither stored nor shown. That still constructs a dialog with its own window object for every page opened. Modules starts this activity with a "param" bundle holding the "url", so the cost recurs each time a module page is opened that way. Nothing can depend on a dialog whose reference is dropped at once, so it can simply go.

The second point is the WebChromeClient. Its only override is onProgressChanged, which does nothing but call super, and the platform's own implementation is empty. Progress updates arrive repeatedly during a load, so this is a hook on the busiest callback of the screen that has no effect. The saving per update is tiny, and I do not want to oversell it, but there is no reason to keep the hook.

It would be tempting to go one step further and set no chrome client at all. That would be wrong. Without a client, a WebView suppresses JavaScript dialogs such as alert() instead of showing them, and a page may well use them. A plain WebChromeClient keeps the default handling and loses only the empty override, so that is what I install, with a comment explaining why it is there.

The settings are fetched through contentWebView.getSettings() eight times in a row. Each call goes through the WebView's accessor again, only to return the same object. One local WebSettings variable is cheaper and easier to read. The values and their order stay as they are, including LOAD_CACHE_ELSE_NETWORK, and requestFocus() keeps its place between the file access and zoom settings. The cache mode in particular is a decision about freshness and not something to touch under a speed heading.

The more interesting cost is in the address lookup. getUrl asks for the "address" preferences and immediately reads "ip" and "port". When a preferences file is first requested in a process, Android starts loading it on a background thread, and the first read blocks until that load is finished. Requesting and reading back to back therefore gives the background load no head start: if nothing else has opened the file yet, the delivery path waits for it.

I fix that by requesting the preferences at the top of onCreate, before setContentView, and keeping the object in a field. Inflating the layout with its WebView, configuring it and starting the load then overlap with the file read, and so does the wait for a location. By the time getUrl reads its two strings, the file is most likely in memory. If other code in the process has already opened the file, the early request is just a cheap lookup.

I considered reading the two strings in onCreate and storing the finished base URL instead. That would bring the blocking read back onto the opening path, and it would freeze the address at creation time. Today a change made between opening the page and receiving the location is picked up, because the values are read at delivery. Holding the preferences object and reading from it late preserves that, as the same object reflects later writes in the process. The missing-key case also stays: an absent "ip" or "port" still comes back as null and is concatenated as the text null.

Delivery itself does its work in the wrong order. submitFromWeb fills a JSONObject with the location and the base URL first, and only afterwards checks whether urlStr contains "dailylog". For any other page the object is thrown away and getUrl is called a second time. The location text, too, is assembled in the listener before anyone knows whether it is needed.

I let the page type decide first. For a "dailylog" page a helper assembles the JSON, and for every other page the base URL is fetched once and used directly. The raw BDLocation travels from the listener to that point, so its text is put together only on the branch that uses it. As a consequence the province, city and district are read just after stopLocation() instead of just before. The result object has already been handed over by then and is probably a plain value holder, so I expect no difference, but it is worth confirming on a device.

Take a page whose URL contains "dailylog" and a result with province P, city C and district D. At present the location text is "P-C-D", and the page gets a JSON object with "location" set to that text and "url" set to the base URL. With the new branch order the same two keys are put in the same sequence with the same values, so the string passed to "functionInJs" is identical. If the result is null, "location" is the empty string in both cases and the page is still called.

Now take a page whose URL does not contain "dailylog", with the same result. Today the code concatenates "P-C-D", creates a JSONObject, puts two entries into it, reads the address twice and finally sends only the base URL. Afterwards it reads the address once and sends that same base URL. No text is joined for the location and no JSON is created.

There is a larger saving I am deliberately leaving alone. A page that ignores the location still waits for the first result before it gets the base URL. Sending it straight away would be faster, but it could call "functionInJs" before the page has registered it, and whether the bridge queues such early calls still has to be checked. It would also change when the page hears from the app. I keep the location request and the timing of the call for all pages. The catch around the JSON calls stays equally quiet, and the address is still read inside it for daily log pages.

A test should pin the payloads, since those are the contract with the pages: the JSON for a "dailylog" URL with a full result and with a null one, and the bare base URL for any other page. A further case should write a new "ip" after onCreate but before the location arrives and expect the new value in the payload, which guards against someone later caching the finished string. Finally, a check that a page's alert() still appears would protect the plain chrome client from being removed as apparently useless.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,7 +20,6 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.baidu.location.BDLocation;
@@ -49,41 +47,46 @@
      * Assigned in onCreate to the most recently created activity and handed to JsCallJava.
      */
     static WebViewActivity instance;
+    /**
+     * Preferences holding the "ip" and "port" of the server. Requested at the start of onCreate so
+     * that the file loads in the background while the page is set up; the values themselves are
+     * read only when a payload is built.
+     */
+    private SharedPreferences addressPreferences;
 
     @SuppressLint("AddJavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first request for a preferences file starts loading it on another thread, and reads
+        // wait for that load. Asking this early lets it overlap with the page setup.
+        addressPreferences = getSharedPreferences("address", Context.MODE_PRIVATE);
         setContentView(R.layout.web_view);
         instance = this;
 
         contentWebView = (BridgeWebView) findViewById(R.id.webView);
 
-        contentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        contentWebView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = contentWebView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
         contentWebView.requestFocus();
-        contentWebView.getSettings().setSupportZoom(true);
-        contentWebView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         // Cached resources are used even when stale, and the network is hit only when nothing is
         // cached.
-        contentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        contentWebView.getSettings().setDomStorageEnabled(true);//开启Dom
-        contentWebView.getSettings().setDatabaseEnabled(true);
-        contentWebView.getSettings().setBlockNetworkImage(false);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);//开启Dom
+        settings.setDatabaseEnabled(true);
+        settings.setBlockNetworkImage(false);
         contentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         // Relies on instance having been set above; page scripts reach this object by the name
         // "myObj".
         contentWebView.addJavascriptInterface(new JsCallJava(instance), "myObj");
 
-        contentWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-        });
-        new AlertDialog.Builder(this).create();
+        // A client has to be set for page dialogs such as alert() to appear. The plain one is
+        // enough, as load progress is not shown on this screen.
+        contentWebView.setWebChromeClient(new WebChromeClient());
 
         // Requires a "param" bundle extra holding "url", and the same value later decides the
         // payload shape in submitFromWeb.
@@ -106,29 +109,42 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // An empty string is kept for a null result, so the page is still called.
-                String location = "";
-                if (bdLocation != null) {
-                    location = bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict();
-                }
                 // Stopping after the first result keeps later location updates from calling the
                 // page again.
                 LocationManager.getmInstance().stopLocation();
-                WebViewActivity.this.submitFromWeb(location);
+                WebViewActivity.this.submitFromWeb(bdLocation);
             }
         });
     }
 
-    private void submitFromWeb(String location) {
+    /**
+     * Builds the JSON text for "dailylog" pages, holding the location and the server base URL.
+     */
+    private String buildDailyLogData(BDLocation bdLocation) {
+        String location = describeLocation(bdLocation);
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("location", location);
             jobj.put("url", getUrl());
         } catch (Exception e) {
         }
+        return jobj.toString();
+    }
+
+    private String describeLocation(BDLocation bdLocation) {
+        // An empty string is kept for a null result, so the page is still called.
+        if (bdLocation == null) {
+            return "";
+        }
+        return bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict();
+    }
+
+    private void submitFromWeb(BDLocation bdLocation) {
+        // The page type is checked first, so pages that take only the base URL do not pay for the
+        // location text or the JSON.
         String resultData;
         if (urlStr.contains("dailylog")) {
-            resultData = jobj.toString();
+            resultData = buildDailyLogData(bdLocation);
         } else {
             resultData = getUrl();
         }
@@ -142,9 +158,9 @@
     }
 
     private String getUrl() {
-        SharedPreferences sharedPreferences = getSharedPreferences("address", Context.MODE_PRIVATE);
-        String tempIp = sharedPreferences.getString("ip", null);
-        String tempPort = sharedPreferences.getString("port", null);
+        // Read on every call, so an address changed while the page is open is still picked up.
+        String tempIp = addressPreferences.getString("ip", null);
+        String tempPort = addressPreferences.getString("port", null);
         // Missing "ip" or "port" keys come back as null, which the concatenation writes as the
         // text null.
         return "http://" + tempIp + ":" + tempPort + "/Liems";
